Several pieces of remembered UI state in the settings screen and its card start from a fixed value: empty text, "15", false or null. Each one spells out the same slot handling by hand, with its own temporary variable, empty check, store and cast. That is seven copies of one pattern, and a slip in any of them would quietly lose state or shift the slots after it. Express the pattern once and use it for all seven. Starting values, slot order and everything the user sees must stay exactly as they are.

The card and the settings screen keep their state in composer slots, and seven of those states begin from a constant. In `ActionCard` these are the title and description, both empty strings, and the text size, which starts at "15". In the settings screen they are the notification permission, which starts at null, the two expand flags, which start at `Boolean.FALSE`, and the text typed into the collection dialog, which starts empty.

Every one of them goes through the same motions. It reads the slot into an `Object`, compares that with the empty token, creates a state with `States.mutableStateOf` if the slot was never filled, stores it with `updateRememberedValue`, and finally casts the object to `StateHolder`. Only the starting value and the two variable names differ. The cost is more than length: each copy has a temporary whose name differs from the final variable by a suffix, so it is easy to store or cast the wrong one when a block is copied. The compiler would not object, because all the temporaries are plain `Object`.

I want one private method, `rememberState`, that takes the starting value and the composer and returns the `StateHolder`. Inside it is the existing sequence, unchanged: one `rememberedValue` call, the comparison with `ComposeConstants.EMPTY`, then creation and storage only when the slot is empty. The comment in `ActionCard` explaining what the empty token means moves along with the check it explains, so it now sits beside the only copy of that check among these seven states.

The main constraint is that slots are read by position, as the comment at the top of the file says. The helper is safe because it reads exactly one slot per call and each call stands where the old block stood. `ActionCard` still reads title, description and text size in that order. The two expand flags keep their order too, notification first and collection second, and the permission state keeps its place right after the reminder days state.

The helper must also not open a group of its own. A group around the slot would change the structure of what the composer records, which is more than a tidy-up should do. This matters most for the dialog's input text, which is remembered after `startReplaceGroup(702887511)`, inside the branch that runs only while the collection flag is true. Calling the helper at that same point leaves the slot in the same group, so its lifetime still follows the dialog's branch.

Take the text size as an example. On the first run the slot holds the empty token, so the present lines create a state holding "15" and store it; the helper does the same. Suppose the user then changes the text to "18" and the card runs again. The slot now holds the `StateHolder`, the comparison with the empty token is false, and both versions hand back that same holder with "18" in it. The "15" passed in on the second run is simply ignored.

The permission state deserves a closer look because its starting value is null. What goes into the slot is the state object wrapping null, not null itself. On the next run the slot therefore holds a real object, differs from the empty token, and is returned as it is. The helper compares the slot and never looks at the starting value, so null needs no special handling. A version that tested the starting value would get this case wrong.

The limit of this approach is that a Java argument is evaluated on every call, even when the slot is already full. For a string literal, null or `Boolean.FALSE` that costs nothing. For a state whose first value has to be fetched, say from stored preferences, it would mean fetching again on every run only to throw the result away. So I apply the helper only to the seven constant cases and write that restriction into its comment, where the next person tempted to use it will read it.

The obvious alternative is to pass a supplier, so that fetched values could use the helper too. I decide against it here: it would put a lambda at every call site, including the seven that need none, and it would turn a mechanical clean-up into a wider rewrite of how settings are loaded. A separate helper for each starting value is no better, since the type of the value makes no difference to the slot handling.

One detail to check is the call to `States.mutableStateOf`. Today it receives a string, a null or a `Boolean` directly, while in the helper it receives something typed as `Object`. Since one method name already takes all three and the result lands in an `Object`, it probably accepts any object, and then nothing changes. If there were overloads chosen by static type, the helper could pick a different one, so I would confirm the signature before relying on it.

Little else has to move. The local `empty` in `ActionCard` goes away with its last use, while the settings screen still needs its own, because the dismiss action right after the input text compares against it. The comment at the top of the file speaks only of the order of `rememberedValue` calls, so it has to mention `rememberState` as well, along with the fact that a call takes one slot and opens no group. The helper is private and no public signature changes, so the main screen's call to `SettingsScreen` and the section headings that go through `f` are untouched.

A test should pin the slot behaviour, not the helper's name. With a composer that records its slots, running `ActionCard` once should fill three state slots in order, holding "", "" and "15". Changing one of them and running again should return the same holders with the changed value and store nothing new for those slots. For the settings screen I would check that the permission state starts at null and is the same holder on a second run, and that both expand flags start false, so neither dialog is drawn at first.

@@ -4,8 +4,9 @@
  * allows it, then registers a callback holding its arguments so it can be re-run. SettingsScreen
  * loads each setting once from SharedPreferences into remembered state and passes all of it to the
  * scaffold's content lambda. It then shows two dialogs driven by the collection and notification
- * expand flags. Remembered values are read by position, so the order of rememberedValue calls in
- * each function must stay fixed.
+ * expand flags. Remembered values are read by position, so the order of rememberedValue and
+ * rememberState calls in each function must stay fixed. rememberState opens no group of its own
+ * and reads exactly one slot per call.
  */
 package unnamed;
 
@@ -18,6 +19,22 @@
 import java.util.Locale;
 
 public abstract class ComposeScreens {
+    /**
+     * Returns the state kept in the composer's next slot, creating it from initialValue the first
+     * time. The argument is evaluated on every call, so pass only constants here and keep values
+     * that have to be fetched behind their own empty check.
+     */
+    private static StateHolder rememberState(Object initialValue, UiComposer composer) {
+        Object value = composer.rememberedValue();
+        // EMPTY marks a slot never filled. Only then is new state created and stored, so the
+        // values survive recomposition.
+        if (value == ComposeConstants.EMPTY) {
+            value = States.mutableStateOf(initialValue);
+            composer.updateRememberedValue(value);
+        }
+        return (StateHolder) value;
+    }
+
     /**
      * Draws a card whose header and body lambdas get the same three remembered states, so both see
      * the same values. Title and description start empty and text size starts at "15". With
@@ -28,27 +45,9 @@
         composer.startRestartGroup(841559503);
         int dirty = changed | (composer.changedInstance(content) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
-            Object cardTitleValue = composer.rememberedValue();
-            EmptyToken empty = ComposeConstants.EMPTY;
-            // EMPTY marks a slot never filled. Only then is new state created and stored, so the
-            // values survive recomposition.
-            if (cardTitleValue == empty) {
-                cardTitleValue = States.mutableStateOf("");
-                composer.updateRememberedValue(cardTitleValue);
-            }
-            StateHolder cardTitle = (StateHolder) cardTitleValue;
-            Object cardDescValue = composer.rememberedValue();
-            if (cardDescValue == empty) {
-                cardDescValue = States.mutableStateOf("");
-                composer.updateRememberedValue(cardDescValue);
-            }
-            StateHolder cardDesc = (StateHolder) cardDescValue;
-            Object cardTextSizeValue = composer.rememberedValue();
-            if (cardTextSizeValue == empty) {
-                cardTextSizeValue = States.mutableStateOf("15");
-                composer.updateRememberedValue(cardTextSizeValue);
-            }
-            StateHolder cardTextSize = (StateHolder) cardTextSizeValue;
+            StateHolder cardTitle = rememberState("", composer);
+            StateHolder cardDesc = rememberState("", composer);
+            StateHolder cardTextSize = rememberState("15", composer);
             ScopeLambda header = ComposableLambdaFactory.create(-144815993, new ActionCardHeader(content, cardTitle, cardDesc, cardTextSize, (byte) 9), composer);
             ScopeLambda scopeBodyLeading = ComposableLambdaFactory.create(530344133, new ActionSlotLambda(action, (byte) 12), composer);
             ScopeLambda body = ComposableLambdaFactory.create(-604399326, new ActionCardBody(cardTitle, cardDesc, cardTextSize, (byte) 13), composer);
@@ -203,12 +202,7 @@
                 composer.updateRememberedValue(reminderDaysValue);
             }
             StateHolder reminderDaysState = (StateHolder) reminderDaysValue;
-            Object notificationPermissionValue = composer.rememberedValue();
-            if (notificationPermissionValue == empty) {
-                notificationPermissionValue = States.mutableStateOf(null);
-                composer.updateRememberedValue(notificationPermissionValue);
-            }
-            StateHolder notificationPermissionState = (StateHolder) notificationPermissionValue;
+            StateHolder notificationPermissionState = rememberState(null, composer);
             // Each composition creates a new holder and fills it from the int remembered just
             // below.
             IntHolder lastSavedReminderDays = new IntHolder();
@@ -257,20 +251,10 @@
                 composer.updateRememberedValue(returnMatchModeValue);
             }
             StateHolder returnMatchModeState = (StateHolder) returnMatchModeValue;
-            Object notifExpandValue = composer.rememberedValue();
-            if (notifExpandValue == empty) {
-                // Both expand flags start false, so neither dialog shows on the first composition.
-                // They control the two blocks after the scaffold.
-                notifExpandValue = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(notifExpandValue);
-            }
-            StateHolder notifExpandState = (StateHolder) notifExpandValue;
-            Object collectionExpandValue = composer.rememberedValue();
-            if (collectionExpandValue == empty) {
-                collectionExpandValue = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(collectionExpandValue);
-            }
-            StateHolder collectionExpandState = (StateHolder) collectionExpandValue;
+            // Both expand flags start false, so neither dialog shows on the first composition.
+            // They control the two blocks after the scaffold.
+            StateHolder notifExpandState = rememberState(Boolean.FALSE, composer);
+            StateHolder collectionExpandState = rememberState(Boolean.FALSE, composer);
             // The scaffold gets onNavigateToMembers in one slot lambda and the whole settings body
             // in its content lambda. Every state created above is passed in, so the content reads
             // and updates the same holders.
@@ -321,12 +305,7 @@
             // dialog belong only to the shown branch.
             if ((Boolean) collectionExpandState.getValue()) {
                 composer.startReplaceGroup(702887511);
-                Object inputTextValue = composer.rememberedValue();
-                if (inputTextValue == empty) {
-                    inputTextValue = States.mutableStateOf("");
-                    composer.updateRememberedValue(inputTextValue);
-                }
-                StateHolder inputText = (StateHolder) inputTextValue;
+                StateHolder inputText = rememberState("", composer);
                 Object dismissValue = composer.rememberedValue();
                 if (dismissValue == empty) {
                     // Wraps collectionExpandState. Tag 20 selects its behavior inside
